The promote goods tests check that saving the promoter picker with its done button changes a product's chosen promoters. Nothing checks the opposite case: unchecking a promoter and then going back without saving. If that path ever sent or kept the change, no test would notice. Add a case showing that leaving the picker unsaved changes neither the server's chosen promoters nor the product detail.

The first test opens the list with type 0 and clicks 日语入门班 to reach the product detail, which reads 指定1人. Clicking that opens PromoterSelectManagerActivity. The test then clicks child 2 of pinned_header_list to uncheck the one chosen promoter and presses tv_done. After that, goldLevel() has an empty promoterIds array and the detail reads 指定0人. So the save path is covered. The other way out of the picker, the back key, is not. A picker that saved on every click, or that saved when the activity closed, would still pass every test in this class. That is a real gap for a screen whose job is to edit what the server stores.

I am adding a separate test method and leaving the existing one alone. It starts from the same fresh seed: openList(0), the detail at 指定1人, the picker open once 王芳 shows. It clicks the same child 2 that the first test treats as the chosen promoter. Then it calls driver.back() instead of clicking tv_done. I could have put this step into the first test before its save, but then that one test would depend on the back behaviour and would be harder to read. A test of its own keeps each flow's failure message clear. Every call it makes already appears in this class: click, settleUntilShown, findViewById, performItemClick, back, settle, goldLevel, visibleTexts. So it needs no new imports and no new helpers.

For an example with the seed state, the first level of the first product holds one id in promoterIds. With the current save flow, clicking child 2 and then tv_done leaves that array at size 0, and the detail shows 指定0人. Under the new test, the same click followed by back should leave the size at 1, the detail still showing 指定1人, and no 指定0人 on screen. I also assert that the current activity is no longer PromoterSelectManagerActivity, so the text checks are read from the detail and not from the picker. I settle for 1500 ms after going back, the same wait the first test uses after tv_done. That gives any stray request time to reach the stub server before goldLevel() is read, so an unwanted save would be caught and not missed through timing.

I do not check allPromoters here. The seed may not have that field until the picker saves it, and reading it could fail for reasons unrelated to this flow. The size of promoterIds and the 指定N人 text are enough to show whether anything was saved.

The class comment at the top lists the flows the tests cover. Once this case exists that list would be incomplete, so I extend it to mention leaving the promoter picker without saving. The three existing tests, their checks and the helpers stay exactly as they are.

@@ -3,8 +3,9 @@
  * up and user 1001 signed in before each driver is built against weike_seed.json. Tests open
  * PromoteGoodsManageActivity with a promote type extra. They read or edit the stub server's
  * promote.goods state, which is live, so an edit made before opening a page shapes the server's
- * answers. The flows covered are changing a product's chosen promoters, the empty-list texts and
- * guide link, and a page that failed while offline and loads once back online.
+ * answers. The flows covered are changing a product's chosen promoters, leaving the promoter
+ * picker without saving, the empty-list texts and guide link, and a page that failed while
+ * offline and loads once back online.
  */
 package com.quavivik.ralnotor.distribution.ui;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutDoneKeepsTheChosenPromoters() throws Exception {
+        openList(0);
+        driver.click("日语入门班").settle(500);
+        assertTrue(driver.visibleTexts().contains("指定1人"));
+        driver.click("指定1人").settleUntilShown("王芳");
+        assertTrue(driver.current() instanceof PromoterSelectManagerActivity);
+
+        // Child 2 is the chosen promoter, as in the test above. Clicking it unchecks that promoter
+        // on screen only; nothing should reach the server until tv_done is clicked.
+        ExpandableListView list = driver.current().findViewById(R.id.pinned_header_list);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+
+        // Going back instead of clicking tv_done leaves the server's promoterIds and the detail's
+        // 指定1人 as they were.
+        driver.back();
+        driver.settle(1500);
+        assertFalse(driver.current() instanceof PromoterSelectManagerActivity);
+        assertEquals(1, goldLevel().getAsJsonArray("promoterIds").size());
+        assertTrue(driver.visibleTexts().contains("指定1人"));
+        assertFalse(driver.visibleTexts().contains("指定0人"));
+    }
+
+    @Test
     public void anEmptyListSaysWhichAndOffersTheGuide() throws Exception {
         JsonArray goods = driver.getServer().getState().getAsJsonObject("promote").getAsJsonArray("goods");
         // Once the first product is marked not promoting, type 1 shows its empty text without the
